Every discounts editing step asks the user to confirm before unsaved changes are thrown away, and a step has no say in it. That suits the standalone editor. It gets in the way where the step is a short stop inside another flow and leaving without saving is an ordinary choice. Let a step declare that its unsaved changes may be dropped without asking. Steps that say nothing must keep today's confirmation dialog, and existing implementations must compile untouched. The separate check that can hold back a dismissal without any dialog must stay in force for every step.

The screen guards dismissal with two handlers. The first is built from BackAllowedInverter and passes null where the dialog goes, so it shows none. The second is built from CanGoBackInverter and passes DiscardDialog.Companion.getDefault(). Both are installed unconditionally, one straight after the other, and nothing about the step is consulted on the way. That second call is the whole cause: whether the user is asked about unsaved changes is fixed inside the screen body, although the step is the thing that knows which flow it sits in.

The steps do differ. The program has discounts steps in a summary flow and in the application settings, and one of the summary ones supplies its own flowType. The interface already lets a step vary its flow, its card and its save interceptor through default methods, so the discard question is an odd thing to leave fixed. A default method in the same form is the natural place for it, next to navArgs, with its body in DefaultImpls like its neighbour.

The tempting shortcut is to keep the second handler and pass null as its dialog when a step does not want to be asked. I don't trust that. The first handler already uses null, and its purpose is probably to hold the user back while leaving is not allowed. If null means blocking without a dialog, the shortcut would trap the user on the screen with unsaved changes and no explanation, which is the reverse of what is wanted. Leaving the handler out altogether avoids depending on that meaning.

Another route is to derive the behaviour from flowType, so that TICKETING_FLOW_PREREQUISITE never asks. That would silently change what existing steps do, because at least one of them overrides flowType already. It would also tie two separate decisions together: a prerequisite step may well want the confirmation. I want the choice to be explicit and the default to be exactly the present behaviour, so the flow stays out of it.

I also consider letting the step hand over its own dialog. That is more general, but nobody needs different wording on the evidence here, and it would still need some way to say that there is no dialog at all, which leads back to the ambiguous null. Two named outcomes cover the need. I prefer an enum, UnsavedChangesPolicy with CONFIRM and DISCARD, over a boolean, since an override returning DISCARD explains itself, and the interface already describes its flows with small nested enums.

Compose puts a constraint on how the handler is left out. Calls in a composition are matched by their position and groups, so a handler that is sometimes there needs a group around the condition. I open one replaceable group for every policy, test the policy inside it, and close it afterwards. The groups that follow, beginning with the one for the effect, then see the same sequence of siblings whichever way the test goes. The remembered action keeps its own inner group with its present key, 752001865.

With the condition and the extra group, this piece is large enough to deserve its own method, so I move it into a private DiscardHandler in DefaultImpls that takes the step, the view model and the composer. Screen then reads as the back handler followed by the discard handler. The body of the moved part is the same sequence as today: check whether the view model instance changed, read the slot, rebuild the action if necessary, then call DismissHandler with the default dialog and the same flags, 48 and 0.

Take a step that overrides nothing, on first composition with some view model A. Today the slot holds Empty, a CanGoBackInverter around A is stored, and the handler is installed with the default dialog. Under the new lines unsavedChangesPolicy returns CONFIRM, the test against DISCARD passes, and the same inverter and the same dialog go to the same call. The only difference is one more enclosing group, which the user cannot notice.

Now take a step whose policy is DISCARD, with the same view model A. Today it gets the dialog handler regardless, because there is nothing to override. Under the new lines the outer group is opened, the test fails, and the group is closed with nothing in it: no inverter is created and no second handler is registered. The back handler before it is still installed with its null dialog, so a dismissal it holds back today is held back just the same.

I write the test as anything other than DISCARD rather than as equal to CONFIRM. The two read alike while there are only two constants, but they fail in different directions. If a third constant arrives later, or an override carelessly returns null, the screen asks a question it might have skipped. The other form would drop the user's changes silently. Losing edits is the worse mistake, so that outcome should need the explicit answer.

A step may also change its answer between compositions, for instance if it computes the policy from state. Going from CONFIRM to DISCARD, the inner groups drop out of the outer one and the handler leaves composition with them. Going back, the inner group is new, its slot holds Empty again, and a fresh CanGoBackInverter is made even though the view model is the same instance. That is harmless, as the action holds nothing but the view model it is given.

Compatibility is simple. The new member is a default method, so the classes that implement the interface today need no change and inherit CONFIRM. No present signature moves and no enum gains a constant; in particular I leave Mode alone. The new method name could only collide if some implementing class already declares one like it, which is improbable, though a full build of the program settles it.

Two comments stop being accurate and need mending. The description at the top says the screen installs two dismiss handlers, which is now true only for steps that ask. The remark above the back action says each remembered dismiss action is rebuilt only when the view model changes; with the discard action moved out, it should speak of the back action alone. The documentation on the policy also needs to say that DISCARD does not lift the back check, because that is the likeliest misreading.

Tests should pin down the default first: a step with no override still presents the discard dialog when dismissed with unsaved changes. A second case has a step return DISCARD, edits something, dismisses, and expects to leave with no dialog. A third keeps DISCARD while back is not allowed and expects the dismissal to be held. One that flips the policy during a composition would cover the group handling. The second case matters most, since it also confirms my assumption that without the handler nothing else stops the dismissal.

@@ -2,9 +2,11 @@
  * Hosts the discounts editor as a Compose step and ties it to a view model. Screen gets the step's
  * save interceptor and navigation card, remembers a builder that adds a Hilt creation callback to
  * the owner's creation extras, and uses it to fetch a UserDiscountsEditor from the nearest
- * ViewModelStoreOwner. It then installs two dismiss handlers, launches an effect keyed on the view
- * model and the dismiss event sink, and draws the overview screen. DefaultImpls and
- * DiscountsEditingStepKt hold the default bodies, and the members left abstract here are
+ * ViewModelStoreOwner. It then installs the back dismiss handler and, unless the step opts out
+ * through unsavedChangesPolicy, the one that asks before unsaved changes are lost. Last it launches
+ * an effect keyed on the view model and the dismiss event sink, and draws the overview screen.
+ * DefaultImpls and DiscountsEditingStepKt hold the default bodies, and the members left abstract
+ * here are
  * buildSaveInterceptor, plugins and navigator.
  */
 package app.discounts;
@@ -71,6 +73,12 @@
    * Null by default, and createViewModel then passes a null discount id to the editor's factory.
    */
   public default DiscountCard navArgs() { return DefaultImpls.navArgs(this); }
+
+  /**
+   * Defaults to CONFIRM, so the user is asked before unsaved changes are lost. A step that is only
+   * a short stop inside another flow can return DISCARD to let the user leave without the dialog.
+   */
+  public default UnsavedChangesPolicy unsavedChangesPolicy() { return DefaultImpls.unsavedChangesPolicy(this); }
 
   public abstract SaveInterceptor buildSaveInterceptor(EditingEnvironment editingEnvironment);
 
@@ -189,7 +197,7 @@
         // keys of the effect below.
         EventSink eventSink = (EventSink) restartComposer.consume(StepCompositionLocals.getLocalDismissOptions());
         restartComposer.startReplaceableGroup(751999070);
-        // Each remembered dismiss action is rebuilt only when the view model instance changes.
+        // The remembered back action is rebuilt only when the view model instance changes.
         boolean backKeyChanged = restartComposer.changedInstance(flowViewModel);
         Object rememberedBackAction = restartComposer.rememberedValue();
         if (backKeyChanged || rememberedBackAction == Composer.Companion.getEmpty()) {
@@ -200,17 +208,9 @@
         restartComposer.endReplaceableGroup();
         // Back dismissal goes through BackAllowedInverter on the view model and shows no dialog.
         DismissHandlerKt.DismissHandler(backAction, null, restartComposer, 48, 0);
-        restartComposer.startReplaceableGroup(752001865);
-        boolean discardKeyChanged = restartComposer.changedInstance(flowViewModel);
-        Object rememberedDiscardAction = restartComposer.rememberedValue();
-        if (discardKeyChanged || rememberedDiscardAction == Composer.Companion.getEmpty()) {
-          rememberedDiscardAction = new CanGoBackInverter(flowViewModel);
-          restartComposer.updateRememberedValue(rememberedDiscardAction);
-        }
-        Function0 discardAction = (Function0) rememberedDiscardAction;
-        restartComposer.endReplaceableGroup();
-        // The second handler uses CanGoBackInverter and shows the default discard dialog.
-        DismissHandlerKt.DismissHandler(discardAction, DiscardDialog.Companion.getDefault(), restartComposer, 48, 0);
+        // The second handler asks about unsaved changes, and the step's policy decides whether it
+        // is installed at all.
+        DiscardHandler(step, flowViewModel, restartComposer);
         restartComposer.startReplaceableGroup(752005789);
         boolean effectKeysChanged = restartComposer.changedInstance(flowViewModel) | restartComposer.changedInstance(eventSink);
         Object rememberedEffect = restartComposer.rememberedValue();
@@ -262,6 +262,37 @@
       return Unit.INSTANCE;
     }
 
+    /**
+     * Installs the dismiss handler that asks before unsaved changes are lost, unless the step's
+     * policy is DISCARD.
+     */
+    private static void DiscardHandler(DiscountsEditingStep step, BaseFlowFragment flowViewModel, Composer composer) {
+      // The outer group is opened for every policy, so the groups that follow in the screen keep
+      // their order while the handler itself enters or leaves composition.
+      composer.startReplaceableGroup(752000911);
+      // Only an explicit DISCARD skips the question; any other answer keeps the user's changes
+      // safe.
+      if (step.unsavedChangesPolicy() != UnsavedChangesPolicy.DISCARD) {
+        composer.startReplaceableGroup(752001865);
+        // Within the group the action is rebuilt only when the view model instance changes.
+        boolean discardKeyChanged = composer.changedInstance(flowViewModel);
+        Object rememberedDiscardAction = composer.rememberedValue();
+        if (discardKeyChanged || rememberedDiscardAction == Composer.Companion.getEmpty()) {
+          rememberedDiscardAction = new CanGoBackInverter(flowViewModel);
+          composer.updateRememberedValue(rememberedDiscardAction);
+        }
+        Function0 discardAction = (Function0) rememberedDiscardAction;
+        composer.endReplaceableGroup();
+        // This handler uses CanGoBackInverter and shows the default discard dialog.
+        DismissHandlerKt.DismissHandler(discardAction, DiscardDialog.Companion.getDefault(), composer, 48, 0);
+      }
+      composer.endReplaceableGroup();
+    }
+
+    public static UnsavedChangesPolicy unsavedChangesPolicy(DiscountsEditingStep step) {
+      return UnsavedChangesPolicy.CONFIRM;
+    }
+
     public static DiscountCard navArgs(DiscountsEditingStep step) {
       return null;
     }
@@ -323,6 +354,22 @@
   }
 
   /**
+   * What the screen does about unsaved changes when the user dismisses it. Neither choice affects
+   * the back handler, which can still hold a dismissal back without a dialog.
+   */
+  public static enum UnsavedChangesPolicy {
+    /**
+     * Shows the default discard dialog before the changes are lost.
+     */
+    CONFIRM,
+
+    /**
+     * Installs no discard dialog, so the changes are dropped without a question.
+     */
+    DISCARD
+  }
+
+  /**
    * The editing flow under the name the settings step uses: the same two flows as EditingFlow.
    */
   public static enum Mode {
